Inside the driver, a stream value can only be turned into a String or a byte array as a whole. Code that needs just the leading part of a large CLOB or BLOB still has to allocate a buffer of the full stream size and read everything. One example is probably honouring a maximum field size, or showing a preview. The stream should offer conversions that stop after a given number of characters or bytes. Those conversions must return exactly what was read, never a truncated half of a character pair. The existing whole-value conversions must behave exactly as they do now.

Today there are two package-private conversions at the bottom of the class. `toUnicodeString` wraps the stream itself in an `InputStreamReader` over UTF-8. It allocates a `char[]` of `stream.size` and loops on the reader until the buffer is full or the reader reports the end. It returns `""` straight away when `stream.size` is 0. `toByte` allocates `stream.size` bytes and hands the whole array to `read`, which already loops over `fetchStream` until the requested length is gathered or the stream ends. Both always size their buffer from `stream.size`. For a CLOB or BLOB of several megabytes, any caller that wants only the first few hundred characters still pays for the full allocation and the full transfer.

What I want is a pair of bounded variants, `toUnicodeString(int maxChars)` and `toByte(int maxBytes)`, next to the existing ones. They stay package-private and `final` like their siblings, because they serve the driver's own result set and statement code, not outside users. Making them public would widen the class's surface for no reason I can point to.

For the string side, I don't want two copies of the decode loop. I move the body of `toUnicodeString()` into a private `decodeUnicode(int maxChars)`, where a negative value means no limit. The no-arg method calls it with -1, and the new public-to-the-package method validates its argument and calls it with the caller's limit. With -1 the helper takes exactly the old path. It checks `stream.size == 0` first and returns `""`. It builds a buffer of `stream.size` chars and runs the same read loop. It wraps any failure in the same `"Error read stream data "` SQLException with state `"S1000"`. So the existing conversion is unchanged in result, in exception text and in the order of checks.

The limit is counted in characters, not bytes, and that is deliberate. The reader decodes ahead: `InputStreamReader` pulls a block of bytes from `this.read` before handing back any characters. Limiting the bytes of the underlying stream would therefore not map cleanly onto a character count. It could also cut a multi-byte UTF-8 sequence, which the reader would then turn into a replacement character. Counting in characters lets the decoder see whole sequences, and only the output is cut. The buffer becomes `maxChars` chars when that is smaller than `stream.size`, and `stream.size` otherwise. The existing comment that UTF-8 never decodes to more characters than bytes still justifies the upper bound, so I keep it and extend it to mention the shrunken case.

The one thing a character cut can still break is a surrogate pair. A supplementary character occupies two chars. If the limit lands between them, the buffer ends in a lone high surrogate, and the resulting String is not valid text. So when the call is limited and the buffer was filled completely, I check whether the last char `Character.isHighSurrogate`. If it is, I drop it. Well-formed UTF-8 never decodes to a high surrogate without its low half, and malformed input turns into U+FFFD rather than a surrogate. A trailing high surrogate in a full limited buffer therefore always means the pair was split by the cut. The `n == buf.length` test guarantees `n` is at least 1 there, because a limited buffer only exists when `maxChars` is positive and smaller than `stream.size`. A zero limit returns `""` before any reader is created.

For example, take a stream holding "héllo", which is 6 bytes because é takes two. Today only `toUnicodeString()` exists, and it returns the full "héllo". With the new method, `toUnicodeString(3)` sizes the buffer at 3 chars and returns "hél". Now take "a" followed by a four-byte emoji: 5 bytes, decoding to three chars, 'a' plus a high and a low surrogate. `toUnicodeString(2)` fills the buffer with 'a' and the high surrogate, drops the high surrogate, and returns "a". `toUnicodeString(3)` and `toUnicodeString()` both return the whole thing.

For bytes, `toByte(int maxBytes)` allocates `Math.min(maxBytes, stream.size)` bytes and calls `read` once. That `read` already repeats `fetchStream` until the length is met or the stream ends, so a single call is enough. Unlike `toByte()`, the new method pays attention to the returned count. If fewer bytes arrived than were asked for, it copies them into an array of exactly that length with `System.arraycopy`. A result of -1 from `read` becomes an empty array. The caller then never sees trailing zero padding that it could mistake for data. For an 11-byte stream "hello world", `toByte(4)` returns the four bytes of "hell", and `toByte(50)` allocates only 11 bytes and returns all of them. A zero limit allocates an empty array. `read` returns 0 for a zero length without touching the stream, so the count matches the length and the empty array comes back as is.

I leave `toByte()` alone. It returns an array of `stream.size` even if the stream delivers less, and it does not check the count. Changing that now would alter what existing callers get, and the task is to add the bounded conversion, not to reshape the old one. The new method keeps the same `"Error reading stream data"` message and `"S1000"` state on failure, so both byte conversions report errors identically.

A negative limit on the new methods is a caller error rather than a request for everything, because "no limit" is already spelled by the no-arg methods. A small private static `checkLimit` throws an SQLException with state `"S1009"`, the usual invalid-argument-value state, and a message carrying the value. It runs before any stream access, so a bad argument consumes nothing. The internal -1 sentinel never passes through `checkLimit`; it goes straight from `toUnicodeString()` to the helper.

There is one caveat to document. The reader's read-ahead means a limited `toUnicodeString` may consume more of the underlying stream than the characters it returns. That is already true of the whole-value conversion, but it matters more once the result is partial. The javadoc says the stream should not be read further afterwards. I also add a sentence to the class comment so that the option of converting only a leading part is discoverable where the class describes its role.

A test should pin down several cases. A limited string conversion of a multi-byte text returns the expected prefix, and a limit equal to or above the length returns the full text. A cut through a surrogate pair yields only the preceding characters. A zero limit gives `""` and an empty array. `toByte(n)` returns exactly `min(n, size)` bytes, and a shortened stream gives an array of the delivered length. A negative limit raises state `"S1009"` without reading. Finally, `toUnicodeString()` and `toByte()` still return what they do today for the same data.

@@ -13,7 +13,9 @@
  * The instances of this class are not created directly, but rather are constructed implicitly by
  * CacheResultSet object when the getAsciiStream or getBinaryStream functions are called, or when
  * the setAsciiStream or setBinaryStream function is called on a CachePreparedStatement or CacheCallableStatement
- * object, or on a CacheClob or CacheBlob object.
+ * object, or on a CacheClob or CacheBlob object.<br><br>
+ * Within the driver, the stream data can be converted to a String or a byte array either whole or,
+ * to bound memory use for large objects, only up to a given number of characters or bytes.
  * @see CacheClob
  * @see CacheBlob
  * @see CachePreparedStatement
@@ -186,16 +188,39 @@
      * Converts stream data as byte array to String
      */	
     final String toUnicodeString() throws SQLException {
+        return decodeUnicode(-1);
+    }
+
+    /**
+     * Converts at most maxChars characters of the stream data to String.
+     * The reader may consume more bytes of the stream than the characters it returns,
+     * so the stream should not be read further after this call.
+     * @param maxChars		maximum number of characters to return; must not be negative
+     */
+    final String toUnicodeString(int maxChars) throws SQLException {
+        checkLimit(maxChars);
+        return decodeUnicode(maxChars);
+    }
+
+    /**
+     * Decodes the stream data as UTF-8; a negative maxChars means no limit.
+     */
+    private String decodeUnicode(int maxChars) throws SQLException {
         String str;
         try {
             // An empty stream yields "" without reading.
-            if (stream.size == 0) return "";
+            if (stream.size == 0 || maxChars == 0) return "";
             InputStreamReader rd = new InputStreamReader (this, "UTF-8");
             // UTF-8 never decodes to more chars than bytes, so a buffer of stream.size chars is
-            // large enough. Reads repeat until the buffer is full or the stream ends.
-            char[] buf = new char[stream.size];
+            // large enough for the whole stream. A smaller limit shrinks the buffer to maxChars.
+            // Reads repeat until the buffer is full or the stream ends.
+            boolean limited = maxChars > 0 && maxChars < stream.size;
+            char[] buf = new char[limited ? maxChars : stream.size];
             int n=0, r;
             while (n < buf.length && (r = rd.read (buf, n, buf.length - n)) > 0) n += r;
+            // A cut that falls between the halves of a surrogate pair would leave a lone high
+            // surrogate at the end, so it is dropped.
+            if (limited && n == buf.length && Character.isHighSurrogate(buf[n-1])) n--;
             str=new String(buf, 0, n);
         } catch (Exception e) { 
             throw(new SQLException("Error read stream data " + e.getMessage(), "S1000")); 
@@ -213,4 +238,31 @@
             return value;
         } catch (Exception e) { throw(new SQLException("Error reading stream data", "S1000")); }
     }
+
+    /**
+     * Converts at most maxBytes bytes of the stream data to byte[] object.
+     * The array is as long as the number of bytes actually read, which may be fewer than
+     * maxBytes when the stream is shorter.
+     * @param maxBytes		maximum number of bytes to return; must not be negative
+     */
+    final byte [] toByte(int maxBytes) throws SQLException{
+        checkLimit(maxBytes);
+        try {
+            byte value[] = new byte[Math.min(maxBytes, stream.size)];
+            // read repeats fetchStream until the length is met or the stream ends.
+            int count = this.read(value, 0, value.length);
+            if (count == value.length) return value;
+            byte part[] = new byte[count > 0 ? count : 0];
+            System.arraycopy(value, 0, part, 0, part.length);
+            return part;
+        } catch (Exception e) { throw(new SQLException("Error reading stream data", "S1000")); }
+    }
+
+    /**
+     * Rejects a negative limit for the bounded conversions.
+     */
+    private static void checkLimit(int limit) throws SQLException {
+        if (limit < 0)
+            throw(new SQLException("Invalid length " + limit, "S1009"));
+    }
 }
